When two clusters in the map both list the same server instance, the map contradicts itself after linking. The server carries the name of only one of them, yet both clusters have that member flagged as valid, so one cluster counts a server that says it belongs elsewhere. After a visit, each server should belong to one cluster, and both sides should agree on it. The cluster a contested server reports should stay the one it reports today, and every other cluster claiming it should have that member flagged as invalid. Uncontested and missing instances behave as before.

The visit walks every cluster of the map and, for every instance name the cluster lists, looks the server up with map.getServer. If a server is found, the cluster name is written into it, its maintenance flag is worked out, and the cluster is told through markMemberInstValid that the member is good. If none is found, the cluster is told through markMemberInstInvalid. Each cluster is treated on its own, and nothing in the loop knows whether another cluster has already claimed the same instance.

That is the gap. The link has two ends, the name on the server and the validity mark on the cluster, and they behave differently when claims overlap. The name is a single value, so a later setClusterName replaces an earlier one. The mark is made on each cluster separately, so the earlier cluster keeps its valid mark after it has lost the server. The only condition for that mark is that the server exists in the map.

Take a map with clusters A and B, visited in that order, both listing an instance s1 that exists. Under the present lines, the pass over A sets the server's cluster to A and marks s1 valid in A. The pass over B then sets it to B and marks s1 valid in B. At the end the server says B, while A and B both hold s1 as a valid member. Anyone counting members through the clusters gets s1 twice, and anyone starting from the server finds only B.

For the rule on who wins, I keep the one the loop already applies by accident: the last cluster visited that lists the instance. It is tempting to choose something that looks fairer, such as the first claim or the alphabetically smallest name, but either would change what a contested server reports today, and nothing in this code says one cluster has a better right than another. Keeping the last claim means only the losing clusters see a difference.

The same rule carries a limit I accept. If the collection behind getClusterRef does not have a fixed order, a contested server can move between clusters from one visit to the next, just as it can now. I am not trying to cure that here. What I can guarantee is that within one visited map the two ends agree, whichever cluster comes last.

There are two ways to get there. One is to stay with a single pass, remember the previous claimant, and go back to mark its member invalid when a later cluster turns up. That makes a cluster receive a valid mark and then an invalid one for the same instance, and I would have to rely on the second call fully undoing the first, which still has to be checked in the cluster class. The other is to settle ownership before linking anything, so that each claim leads to one mark and no mark is ever reversed. I prefer the second.

So visitMap first calls findOwningClusters, which runs over the clusters and their member names and puts each instance name with its cluster name into a HashMap. A repeated put replaces the earlier value, which gives exactly the last-claim rule with no special code. The linking loop then asks isOwnedBy whether the cluster at hand is the recorded owner. This reads the member names twice per visit, which is probably cheap next to the maintenance checks made for each server.

With A and B as before, the map of owners holds s1 with the value B. When the linking loop reaches A, the server exists but B is not A, so A gets markMemberInstInvalid for s1 and the server is left alone. When it reaches B, the names match, the server's cluster is set to B, its maintenance flag is set, and B gets markMemberInstValid. The server reports B as it does today, and now only B counts it. With three claimants, the first two are marked invalid in the same way.

I compare cluster names rather than cluster objects on purpose. The name is all that is written into the server about its cluster, so if two cluster entries happen to share a name, the server agrees with both of them and neither should be marked down. The same comparison takes care of a cluster that lists one instance twice: the owner is still that cluster, and it is linked as now. A null cluster name does not fail in the present lines, so isOwnedBy treats a null owner as matching a null name instead of calling equals on it.

An instance that is not in the map must keep its current meaning. Ownership is recorded for it too, because findOwningClusters does not look at servers, but the lookup result still decides. The ownership test is only reached when the server is non-null, and the final branch is still the one for a missing server, with its trace text and its invalid mark. If A and B both list an instance that does not exist, both are told it is invalid, as they are now.

The maintenance decision has to move with this. It occupies most of the found branch today, and with a second found-but-not-owned branch beside it the three outcomes would be hard to tell apart. I put it into isInMaintenance, which returns the configured mode combined with the failed-start list, using the same ServerKey, the same sensor call and the same release of the configuration singleton in the finally block. It depends on the server and not on the cluster, so a losing cluster has no reason to ask for it, and a contested server has it worked out for its owner only.

The order inside the linked branch stays as it is: the cluster name is written before the maintenance checks, so an exception from those checks leaves a named server behind, as it does now. One thing does differ in that case. Because clusters are only linked to servers they own, a failure partway through leaves a contested server that has not yet been reached without a name from an earlier claimant. That seems right to me, since the earlier name would have been the wrong one anyway.

Callers need no change. APCXDEnvironmentImpl only adds the result of getInstance to its visitors, and the signature of visitMap stays the same. What a consumer will notice is that a cluster that lost a claim has one valid member fewer. How invalid members are treated later is probably the same as for missing servers, and it is worth checking that a consumer does not tell the user that such a server is absent from the whole map. I also assume that member lists do not change between the two passes over one map.

A test should pin down the contested case first: two clusters with different names and one shared instance, checking the server's cluster name, the invalid mark on the first cluster and the valid mark on the second. Next to it belong two clusters with separate members, both fully valid, a shared instance with no server, invalid in both, and two entries with the same cluster name sharing an instance, valid in both. A contested server that is on the failed-start list should still end up in maintenance, which shows that its owner performs the check.

@@ -10,12 +10,18 @@
 import com.ibm.ws.xd.admin.utils.ServerKey;
 import com.ibm.ws.xd.container.state.config.DynamicClusterMemberSensor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * <p>
  * Concrete modifier that links the members of each cluster to the servers of the map.
+ * <p>
+ * A server belongs to one cluster only. When clusters with different names claim the same
+ * instance, the last of them in the order of the map owns it, and the instance is marked as
+ * invalid in the others. The name in the server and the marks in the clusters therefore agree.
  */
 public class APCXDClusterLinkerImpl implements
                                     APCSingletonHelper.APCSingletonUnhookCallback,
@@ -120,6 +126,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Every member of every cluster is marked either valid or invalid. It is valid if the server
+     * is in the map and is owned by that cluster.
      */
     @Override
     public APCXDMap visitMap(APCXDMap map)
@@ -127,6 +136,10 @@
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(className, "visitMap"); //$NON-NLS-1$
         }
+
+        // Settle the ownership of all instances before anything is linked, so that no mark set
+        // in a cluster has to be taken back when a later cluster claims the same instance.
+        Map<String, String> owners = findOwningClusters(map);
 
         // Cycle over all clusters in the current map and link to the servers that
         // claim they are part of that cluster.
@@ -137,7 +150,7 @@
             for (String instNam : cl.getAllMemberInstNames()) {
 
                 APCXDServer ser = map.getServer(instNam);
-                if (null != ser) {
+                if (null != ser && isOwnedBy(owners, instNam, clNam)) {
 
                     // Set the cluster name into the server
                     if (logger.isLoggable(Level.FINER)) {
@@ -145,55 +158,26 @@
                                     instNam + ": Setting cluster to '" + clNam + "'."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     }
                     // The cluster name is set before the maintenance checks, so a server that is
-                    // found always gets its cluster set, whatever the checks decide.
+                    // linked always gets its cluster set, whatever the checks decide.
                     ser.setClusterName(clNam);
 
                     // Set the maintenance mode
-                    ServerKey key =
-                        new ServerKey(ser.getShortCellName(),
-                                      ser.getShortNodeName(),
-                                      ser.getShortServerInstanceName());
-                    // Takes the same cell, node and instance names as the key above, so the
-                    // configured check and the failed-server check refer to one server.
-                    boolean maint =
-                        DynamicClusterMemberSensor.isServerConfiguredForMaintenanceMode(
-                                                         ser.getShortCellName(),
-                                                         ser.getShortNodeName(),
-                                                         ser.getShortServerInstanceName());
-
-                    boolean isInList = false;
-                    APCXDConfigurationImpl impl = null;
-                    try {
-                        // The configuration singleton is obtained once per server and released in
-                        // the finally block, so its reference count stays balanced even if the
-                        // lookup throws.
-                        impl = APCXDConfigurationImpl.getInstance();
-                        isInList = impl.getListOfFailedServers().containsServer(key);
-                    } finally {
-                        if (null!=impl) {
-                            impl.unhook();
-                        }
-                    }
-
+                    ser.setMaintenance(isInMaintenance(instNam, ser));
+
+                    // And flag that the instance is valid (it is in this map and this cluster
+                    // owns it)
+                    cl.markMemberInstValid(instNam);
+
+                } else if (null != ser) {
                     if (logger.isLoggable(Level.FINER)) {
                         logger.logp(Level.FINER, className, "visitMap",
-                                    instNam + ": For server " + key +
-                                    " configured maint mode " + maint +
-                                    " and failed start flag " + isInList);
+                                    "INTERESTING Cluster '" + clNam + "' claims instance '" + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                                        instNam + "' but it belongs to cluster '" + //$NON-NLS-1$
+                                        owners.get(instNam) + "'."); //$NON-NLS-1$
                     }
-
-                    // A server that appears in the failed-start list is treated as being in
-                    // maintenance even when it is not configured that way.
-                    maint |= isInList;
-
-                    ser.setMaintenance(maint);
-                    if (logger.isLoggable(Level.FINER)) {
-                        logger.logp(Level.FINER, className, "visitMap",
-                                    instNam + ": configured for maintenance mode ? " + maint);
-                    }
-
-                    // And flag that the instance is valid (it is in this map)
-                    cl.markMemberInstValid(instNam);
+                    // The server exists but carries the name of another cluster, so it must not
+                    // count as a member of this one. The server itself is left to its owner.
+                    cl.markMemberInstInvalid(instNam);
 
                 } else {
                     if (logger.isLoggable(Level.FINER)) {
@@ -214,4 +198,82 @@
 
         return map;
     }
+
+    /**
+     * Finds the cluster that owns each instance claimed by the clusters of the map. The instances
+     * are not checked against the servers of the map.
+     * 
+     * @param map the map whose clusters are examined
+     * @return the name of the owning cluster for each claimed instance name
+     */
+    private Map<String, String> findOwningClusters(APCXDMap map) {
+        Map<String, String> owners = new HashMap<String, String>();
+        for (APCXDCluster cl : map.getClusterRef()) {
+            String clNam = cl.getClusterName();
+            for (String instNam : cl.getAllMemberInstNames()) {
+                // A later claim replaces an earlier one, so the last cluster owns the instance.
+                owners.put(instNam, clNam);
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Tells whether an instance is owned by the cluster with the given name. Names are compared
+     * because the name is all that a server records about its cluster.
+     * 
+     * @param owners the owning cluster name for each instance name
+     * @param instNam the instance name
+     * @param clNam the name of the cluster that claims the instance, may be null
+     * @return true if the cluster owns the instance
+     */
+    private boolean isOwnedBy(Map<String, String> owners, String instNam, String clNam) {
+        String owner = owners.get(instNam);
+        return (null == owner) ? (null == clNam) : owner.equals(clNam);
+    }
+
+    /**
+     * Decides whether a server is to be treated as being in maintenance mode.
+     * 
+     * @param instNam the instance name of the server, used for tracing
+     * @param ser the server
+     * @return true if the server is configured for maintenance or has failed to start
+     */
+    private boolean isInMaintenance(String instNam, APCXDServer ser) {
+        ServerKey key =
+            new ServerKey(ser.getShortCellName(),
+                          ser.getShortNodeName(),
+                          ser.getShortServerInstanceName());
+        // Takes the same cell, node and instance names as the key above, so the
+        // configured check and the failed-server check refer to one server.
+        boolean maint =
+            DynamicClusterMemberSensor.isServerConfiguredForMaintenanceMode(
+                                             ser.getShortCellName(),
+                                             ser.getShortNodeName(),
+                                             ser.getShortServerInstanceName());
+
+        boolean isInList = false;
+        APCXDConfigurationImpl impl = null;
+        try {
+            // The configuration singleton is obtained once per call and released in the finally
+            // block, so its reference count stays balanced even if the lookup throws.
+            impl = APCXDConfigurationImpl.getInstance();
+            isInList = impl.getListOfFailedServers().containsServer(key);
+        } finally {
+            if (null!=impl) {
+                impl.unhook();
+            }
+        }
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.logp(Level.FINER, className, "isInMaintenance",
+                        instNam + ": For server " + key +
+                        " configured maint mode " + maint +
+                        " and failed start flag " + isInList);
+        }
+
+        // A server that appears in the failed-start list is treated as being in
+        // maintenance even when it is not configured that way.
+        return maint || isInList;
+    }
 }
